When a test built on the shared app driver fails, the failure rarely says what went wrong. If a screen opens nothing, the test dies with a bare NullPointerException. If the wrong screen opens, JUnit prints two class names with no context. A cancelled database read quietly comes back as null, so it looks like an empty node. A missing ad shows up only as "expected true". Failures should read like a sentence about the app: which screen was expected, what was logged, and which read was refused. Then a red test can be understood without a debugger.

The driver is the layer every screen test goes through, so its failure output is effectively the user interface of the test suite. Right now it is poor in four places, and all four have the same cause: the helpers either assert without a message or do not assert at all.

The first is follow. It takes shadowOf(from).getNextStartedActivity() and immediately calls next.getComponent().getClassName(). When the activity under test started nothing, next is null and the test fails with a NullPointerException inside the helper. The report names neither the screen that should have appeared nor the one that failed to start it. If something was started but it was the wrong screen, assertEquals runs without a message, so the report shows two fully qualified names and nothing else. For a call like follow(app, historian.class) where jorge started nothing, the failure today is an NPE pointing into AppDriver. I want it to read "jorge started no screen, expected historian". I will use assertNotNull with that message before the component is touched, and give the existing assertEquals a leading message that says from.getClass().getSimpleName() opened the wrong screen. The expected and actual values and their order stay the same. A test that passes today passes identically.

The second is readRemote. Its onCancelled is empty, so a refused read leaves value[0] null and the helper returns null. That is worse than an unhelpful message, because it makes a failure look like success. One test asserts that readRemote(remote(), litter.class) is null after clearing the profile, and a permissions error would satisfy that assertion for the wrong reason. I will record error.getMessage() in a one-element array next to value. After idle() I will assertNull on it with a message naming the reference. I record the message instead of failing inside the listener because the listener runs while the looper is being idled. Keeping the assertion on the test's own stack makes the report point at the call site. A normal read, including one of an empty node, never calls onCancelled, so its result is unchanged.

The third is shown. Tests wrap it in assertTrue, and when an ad does not appear they get "expected true" with nothing about what the tag did log. I will keep shown exactly as it is, because callers use it as a plain boolean. Next to it I will add a helper that asserts the same condition with a message listing the tag's logged lines. For a missing "show facebook-launch" under FacebookAds, the message would say that no such line appeared and then print the bracketed list of messages that tag did log. That is usually enough to see whether a different ad id was shown or the ad never loaded. The list is built with String.join over ShadowLog.getLogsForTag(tag) mapped to log.msg, so no new import beyond the assertions is needed.

The fourth is waitFor. It sleeps 10 ms up to 200 times and then simply returns, whether or not the condition came true. The failure then surfaces later as some other assertion, such as a null drawable, with no hint that it was a timeout. I will not change the existing waitFor. Callers probably follow it with their own assertion, and some may deliberately tolerate a timeout, so making it throw would change results. Instead I will add an overload that takes a description, delegates to the loop, and then asserts the condition with "timed out waiting for" plus the description. Because the timeout is the same 200 iterations, the overload waits exactly as long as the original.

An alternative would be to make shown and waitFor throw directly. That would alter what existing call sites receive, and some of them may assert the negative. Adding asserting variants alongside the boolean ones keeps every current line compiling and behaving the same, while new or touched tests get readable output.

The static imports grow by assertNotNull, assertNull and assertTrue. Subclasses that already import assertTrue statically will not conflict, because it is the same method. A quick check of the change would be a test that calls follow on an activity that started nothing and expects an AssertionError whose message names the expected screen. A second check would be the new assertion on a tag with no matching line, expecting its message to contain the logged messages.

@@ -1,6 +1,9 @@
 package com.quadavan.icecreamlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,12 @@
         }
     }
 
+    /** Like waitFor, but fails with the given description when the condition never comes true. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     static ActivityController<jorge> launch() {
         ActivityController<jorge> controller = Robolectric.buildActivity(jorge.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -64,15 +73,18 @@
 
     static <T> T readRemote(DatabaseReference reference, Class<T> type) {
         Object[] value = new Object[1];
+        String[] cancelled = new String[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(type);
             }
 
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
             }
         });
         idle();
+        assertNull("reading " + reference + " was cancelled", cancelled[0]);
         return type.cast(value[0]);
     }
 
@@ -105,12 +117,25 @@
 
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a screen, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(source + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
 
     static boolean shown(String tag, String adId) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals("show " + adId));
+    }
+
+    /** Fails with everything the tag logged when the ad was not shown. */
+    static void assertShown(String tag, String adId) {
+        String logged = String.join(", ",
+                ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toArray(String[]::new));
+        assertTrue("no \"show " + adId + "\" under " + tag + ", logged: [" + logged + "]",
+                shown(tag, adId));
     }
 
     @After
